The non-Wi-Fi prompt on the upload progress screen is rigid. The activity has a public "show alert" intent key, but it is never read, so a caller that has already got the user's consent to upload over mobile data cannot turn the prompt off. Worse, every later off-Wi-Fi event stops the uploads again and asks again, even after the user has said yes. This screen should honour that key, defaulting to asking as it does now. Once the user agrees, it should remember the answer for the rest of the screen's life, including across recreation, and just show a short notice instead.

Today the WifiEvent handler has one path for "no Wi-Fi". It calls uploadManager.close() and then builds an AlertDialog asking "当前为非WIFI网络，是否继续上传？". Only the "是" answer calls uploadManager.guid(userId).checkUpload() again. initData posts a WifiEvent at start-up. Registration happens in onCreate before that, and the post and the handler both run on the main thread. So the handler runs during onCreate, and again for every later WifiEvent.

Two gaps follow. The first is that KEY_SHOW_ALERT_DIALOG ("key:show-alert") is declared as a public constant but nothing reads it. An activity that starts this screen cannot say "I have already asked about mobile data". The second is that the user's "是" is forgotten immediately. The next off-Wi-Fi event closes the manager again, which stops the uploads the user just agreed to continue, and then asks the same question again. If several events arrive, the user sees the question over and over.

I want one piece of state for the screen: whether the non-Wi-Fi prompt should still be shown. I'll keep it in a boolean field, showAlertDialog. It starts from the intent extra under KEY_SHOW_ALERT_DIALOG, defaulting to true. The existing callers start the screen with a bare Intent, so they keep exactly today's first-time behaviour. A caller that puts false gets no prompt. The "是" handler sets the field to false before resuming, so the answer holds for the rest of the screen.

The field must be set before initData runs, because initData ends by posting the start-up WifiEvent, and the handler reads the flag at that moment. I'll initialise it right after super.onCreate, before registration and setContentView, so the ordering comment about registration still holds unchanged. On recreation I restore it from savedInstanceState under the same key, falling back to true. I write it back in a new onSaveInstanceState. Without that, rotating the device after answering "是" would re-read the intent, which has no extra, and ask again at once through the start-up post. Reusing the public key as the bundle key is harmless, because the bundle is private to this activity.

When the prompt is skipped, the handler must not call uploadManager.close(). Closing without asking is what makes uploads stop silently, and the whole point of skipping is that consent is already given. I also don't call checkUpload on the skip path. Nothing was closed, so the manager is left in whatever state it was in, which matches what "continue" means. A short toast, "当前为非WIFI网络，上传继续进行", tells the user they are on mobile data without interrupting them. The early return keeps the existing dialog code below it untouched.

I considered moving the flag into SharedPreferences, next to teacher_id, so the answer would persist across visits. I decided against it. Consent to mobile data is a per-session decision, and storing it would add a new saved setting that other code might start to rely on. I also considered guarding only against stacked dialogs by keeping a reference to the open one. That would still close the manager on each event, so it fixes only half of the problem. The "否" answer leaves the flag at true, so a later event still asks. That matches today's behaviour for a user who declined.

The row dialog's "恢复上传" option calls the same guid(userId).checkUpload(). I leave it alone. Resuming one row does not amount to agreeing to mobile data, and its comment stays accurate. The class header comment describes the handler as closing the manager and asking. That is now conditional, so I'll reword it to mention the key and the remembered answer. The comment at the start-up post says the prompt can appear as soon as the screen opens. It needs "unless switched off" so it stays true.

Concrete cases. First, a caller starts the screen with no extra and the phone is on mobile data. The start-up event has hasWifi false and showAlertDialog is true, so today and afterwards the manager is closed and the dialog appears. Second, the user answers "是" and another WifiEvent(false) arrives later. Today the manager is closed again and a second dialog appears. With the change, showAlertDialog is false, so the manager is not closed and only the toast shows. Third, a caller puts KEY_SHOW_ALERT_DIALOG = false. Today the extra is ignored and the dialog appears. With the change, the start-up event shows just the toast and uploads keep running.

Edge cases. A WifiEvent with hasWifi true still does nothing on either path. If the activity is recreated while the dialog is open, the restored flag is still true, so the start-up post asks again. That is fine, since no answer was given. getBooleanExtra with a default covers an intent whose extras bundle is null.

A test should pin down four things with a fake upload manager. With no extra, a false WifiEvent closes the manager and shows the dialog. With the extra set to false, close is never called. After the positive button is clicked, a second false event neither closes nor prompts. After a save-and-restore cycle following "是", the start-up event does not prompt.

@@ -3,7 +3,9 @@
  * cancel or resume them. It subscribes to UploadManager.getAllUpload for the teacher id on an io
  * thread and hands each emitted list to the adapter on the main thread. An empty emission toasts
  * and closes the screen. EventBus delivers UploadSpeed to the speed label and WifiEvent to a
- * handler that, off Wi-Fi, closes the manager and asks whether to continue. Tapping a row opens a
+ * handler that, off Wi-Fi, closes the manager and asks whether to continue, unless the caller
+ * passed KEY_SHOW_ALERT_DIALOG as false or the user already answered yes on this screen; then
+ * uploads keep running and only a toast is shown. Tapping a row opens a
  * bottom dialog that either cancels that file on the server or resumes uploading. The registration
  * and subscription made in onCreate are undone in onDestroy.
  */
@@ -82,10 +84,22 @@
 	private Subscription allDataSubs;
 	private UploadManager uploadManager;
 	private TextView uploadSpeed;
+	/**
+	 * Whether a non-Wi-Fi WifiEvent should close the manager and ask the user. Starts from the
+	 * KEY_SHOW_ALERT_DIALOG intent extra (true when absent), becomes false once the user answers
+	 * "是", and is kept across recreation.
+	 */
+	private boolean showAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, whose start-up WifiEvent is handled using this flag.
+		if (savedInstanceState != null) {
+			showAlertDialog = savedInstanceState.getBoolean(KEY_SHOW_ALERT_DIALOG, true);
+		} else {
+			showAlertDialog = getIntent().getBooleanExtra(KEY_SHOW_ALERT_DIALOG, true);
+		}
 		// Registration must come before initData, which ends by posting a WifiEvent that this
 		// activity handles. A plain post reaches only subscribers already registered.
 		EventBus.getDefault().register(this);
@@ -151,7 +165,8 @@
 			}
 		});
 		// Posts the Wi-Fi state at start-up, so the non-Wi-Fi prompt in
-		// onEventMainThread(WifiEvent) can appear as soon as the screen opens.
+		// onEventMainThread(WifiEvent) can appear as soon as the screen opens, unless
+		// showAlertDialog is already false.
 		EventBus.getDefault().post(new WifiEvent(NetUtils.isWifiConnection(this)));
 	}
 
@@ -281,9 +296,15 @@
 	}
 
 	public void onEventMainThread(WifiEvent event) {
-		// The manager is closed before the question is asked. Uploads therefore stay stopped
-		// unless the user answers "是", which calls checkUpload again.
+		// When the prompt is switched off, the manager is left as it is and only a toast reports
+		// the network. Otherwise the manager is closed before the question is asked, so uploads
+		// stay stopped unless the user answers "是", which calls checkUpload again and stops
+		// further prompts on this screen.
 		if (!event.hasWifi) {
+			if (!showAlertDialog) {
+				Toast.makeText(this, "当前为非WIFI网络，上传继续进行", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			uploadManager.close();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("当前为非WIFI网络，是否继续上传？");
@@ -291,6 +312,7 @@
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					showAlertDialog = false;
 					uploadManager.guid(userId).checkUpload();
 					dialog.dismiss();
 				}
@@ -301,6 +323,13 @@
 				}
 			}).create().show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a "是" answer across recreation, so the start-up WifiEvent does not ask again.
+		outState.putBoolean(KEY_SHOW_ALERT_DIALOG, showAlertDialog);
 	}
 
 	protected void onDestroy() {
